When dropping entries from a collaboration area goes wrong, the log does not say what was being dropped. The two error entries for a failed drop carry only fixed text. A category or parent category that cannot be deleted is passed over in silence. A source entry whose collab info update matches no row goes unnoticed, and an empty collab info lookup is logged as an empty cem query. Make these messages name the collaboration area and the entries concerned. The drop must still continue or fail exactly as it does today.

The weakness here is in what a drop tells whoever has to look into it afterwards. When the work throws, process logs "Exception in DropEvent event handler=" with the stack trace, and dropEntries logs "Critical Exception caught in dropEntries" with the same kind of trace. Neither text holds the collaboration area id or a single entry id. The stack trace shows where the code was, but not which batch it was working on.

That matters because a drop is rarely started alone. It is constructed from a script operation, from the check-in and leave-step events, and from the move to another collaboration area, which builds a DropEvent and calls process on it directly. With several areas active, a fixed sentence in the log cannot be tied to one of them without guessing from the surrounding entries.

The quieter problem is in the category deletes. Both category.delete() and parentCategory.delete() sit in a try whose catch for AustinException is empty. The tree is then saved and the method carries on, so a category that refuses to go leaves no trace whatever. Of everything in this class, that is the failure I most want recorded, because nothing further up ever hears about it.

Two smaller gaps sit in the rewrite of the source entries. The update statement for each source id discards its row count, so an update that matches nothing looks just like one that worked. And when the collab info lookup comes back empty, the debug text says no rows were returned for the cem query. That is the wrong query, and it sends the reader to the mapping table instead of to the source items or categories.

I want one small private helper, describeIds, that turns the area and an id array into a phrase, and I use it wherever a message concerns a whole batch. For area 42 and ids 11 and 12 it gives "collaboration area 42, 2 ids [11, 12]". Building the phrase in each catch block would repeat the loop and the null checks, and the wordings would soon drift apart, which makes searching a log harder.

The helper runs inside catch blocks, so it must not raise a second exception that hides the first. The catch in process covers every Throwable, including one caused by an event that has no area or no ids. A missing area is therefore written as "none", and a missing array counts as zero ids with empty brackets. Batches can also be long, so I list at most 20 ids and then ", ...", while the count before the bracket still gives the real size. With 20 ids all are listed and there is no ellipsis; with 21 the first 20 appear, followed by the ellipsis.

Putting the phrase into the exception itself is tempting, since callers would then receive it too. The code around these places only builds AustinException from a Throwable, and I do not want to rely on a constructor I have not checked. Changing what callers get is also more than this needs. Both catch blocks keep logging and then throwing new AustinException(e), so only the logged text differs.

For the swallowed category failures the obvious alternative is to rethrow. I decide against it. The comment beside the leaf delete says that the tree is still saved and the parents are still checked after a failure, so carrying on is the stated behaviour, and turning it into an abort would make drops fail that complete today. Logging through logger.error with the exception attached keeps the flow and ends the silence. The leaf message uses the category name and the area id; the parent message uses parentCategoryId, which is already at hand. The two comments that call the exception ignored have to say logged instead.

Take a leaf category named "Shoes" in area 42 whose delete throws. Under the present lines the catch is empty, the tree is saved and the log holds nothing about it. Under the new lines the log gains "Failed to delete category Shoes in collaboration area 42; the drop continues without deleting it", with the stack trace, and the same toDB call follows. An ordinary failure changes in a similar way: for ids 11 and 12, the handler's entry becomes "Exception in DropEvent event handler for collaboration area 42, 2 ids [11, 12]".

For the update of a source row I keep the returned count and write a debug line when it is below one. I do not throw, because the source entry may simply have been removed while its copy was checked out, and then there is nothing left to strip. That is probably a legitimate state, so dropping the area's entry should still succeed. Debug also matches how the neighbouring empty lookup is reported. If source entry 501 is gone, the log says that no collab info row was updated for source entry 501, with the area id, where today it says nothing.

The corrected lookup message passes srcEntryIds to the helper rather than the area's own entry ids, because those are the ids that were searched for. It also states the consequence, that no collab info is updated, which agrees with the comment right under it. I check that the helper's wording stays neutral for this reason: it says "ids" and not "dropped entries", since the array may hold either sort.

A test should pin the behaviour as much as the wording. With a category whose delete throws AustinException, the drop should still finish, the tree should still be saved, and one error entry should carry the name, the area id and the original exception. With an update that returns 0, the loop should go on to the next source id. For a Throwable raised in the main work, process should still throw an AustinException wrapping it, and the entry should contain the area id and the ids. The helper deserves cases for a null array, for 20 ids and for 21.

@@ -83,7 +83,7 @@
         {
             // Every Throwable, AustinException included, is logged and rethrown wrapped in a new
             // AustinException, so callers see a single exception type.
-            logger.error("Exception in DropEvent event handler=", e);
+            logger.error("Exception in DropEvent event handler for " + describeIds(getEntryIds()), e);
             throw new AustinException(e);
         }
         finally
@@ -251,7 +251,11 @@
                         String[][] strRes = (String[][])qry.execute(String2DProcessor.inst());
                         if (null == strRes || strRes.length < 1)
                         {
-                            logger.debug("No rows returned for the cem query in DropEvent");
+                            logger.debug(
+                                new StringBuffer()
+                                    .append("No collab info rows returned in DropEvent, so none is updated; source entries of ")
+                                    .append(describeIds(srcEntryIds))
+                                    .toString());
                             // When the collab-info lookup returns no rows, no collab info is
                             // updated, and the ESR, CEM, step and entry deletes below still run.
                         }
@@ -336,7 +340,19 @@
                                 
                                 // Issues one update statement per source id, so the number of
                                 // statements equals the length of srcEntryIds.
-                                m_ctx.getDBContext().executeUpdate(query);
+                                int updatedRows = m_ctx.getDBContext().executeUpdate(query);
+                                if (updatedRows < 1)
+                                {
+                                    // The source entry may be gone by now, so the drop goes on,
+                                    // but the update that matched nothing is reported.
+                                    logger.debug(
+                                        new StringBuffer()
+                                            .append("No collab info row updated for source entry ")
+                                            .append(entryId)
+                                            .append(" in the drop from collaboration area ")
+                                            .append(caId)
+                                            .toString());
+                                }
                                 
                             }//for rowindex
                             
@@ -452,7 +468,7 @@
             {
                 // The failure is wrapped and rethrown, so retVal is not returned; the finally
                 // block still ends the perf iteration.
-                logger.error("Critical Exception caught in dropEntries", e);
+                logger.error("Critical Exception caught in dropEntries for " + describeIds(caEntryIds), e);
                 throw new AustinException(e);
             }
             finally
@@ -463,6 +479,38 @@
         }//if no entry ids to process
         
         return retVal;
+    }
+    
+    // Upper limit on the ids listed in one message, so that a large batch stays readable.
+    private static final int MAX_IDS_IN_MESSAGE = 20;
+    
+    /**
+     * Names the area and the ids a message is about, for example "collaboration area 42, 2 ids
+     * [11, 12]". It is called from catch blocks, so a missing area is written as "none" and a
+     * missing array as 0 ids, instead of causing a second exception.
+     */
+    private String describeIds(int[] ids)
+    {
+        ICollaborationArea ca = getCollaborationArea();
+        StringBuffer sb = new StringBuffer().append("collaboration area ");
+        if (null == ca)
+            sb.append("none");
+        else
+            sb.append(ca.getId());
+        
+        int count = (null == ids) ? 0 : ids.length;
+        sb.append(", ").append(count).append(" ids [");
+        for (int i = 0; i < count && i < MAX_IDS_IN_MESSAGE; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(ids[i]);
+        }
+        // The count above is always the full one, even when the list is cut short.
+        if (count > MAX_IDS_IN_MESSAGE)
+            sb.append(", ...");
+        
+        return sb.append("]").toString();
     }
     
     //when entry is item
@@ -569,10 +617,20 @@
                 int rootCategoryId = ctr.getRootCategory().getId();
                 try
                 {
-                    // If delete throws an AustinException it is ignored, and the tree is still
+                    // If delete throws an AustinException it is logged, and the tree is still
                     // saved and the parents still checked.
                     category.delete();
-                }catch(AustinException aex){}
+                }
+                catch (AustinException aex)
+                {
+                    logger.error(
+                        new StringBuffer()
+                            .append("Failed to delete category ").append(category.getName())
+                            .append(" in collaboration area ").append(ca.getId())
+                            .append("; the drop continues without deleting it")
+                            .toString(),
+                        aex);
+                }
                 // The tree is saved after each single delete instead of once at the end of the
                 // loop.
                 ctr.toDB(2, new EntryValidationErrors(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
@@ -616,9 +674,19 @@
                                     try
                                     {
                                         // As with the leaf, an AustinException from delete is
-                                        // ignored and the tree is saved right after.
+                                        // logged and the tree is saved right after.
                                         parentCategory.delete();                                        
-                                    }catch(AustinException aex){}
+                                    }
+                                    catch (AustinException aex)
+                                    {
+                                        logger.error(
+                                            new StringBuffer()
+                                                .append("Failed to delete parent category ").append(parentCategoryId)
+                                                .append(" in collaboration area ").append(ca.getId())
+                                                .append("; the drop continues without deleting it")
+                                                .toString(),
+                                            aex);
+                                    }
                                     ctr.toDB(2, new EntryValidationErrors(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
                                 }
                             } //if the parent category is not a checked out category.
